The Prusia ore is placed between heights -10 and 10, but its veins only ever replace plain stone. Below the stone/deepslate transition, most of that band is probably deepslate, so the lower half of the range yields almost no ore. The ore should also generate inside deepslate.

Today `feature()` builds an `OreConfiguration` with a single target. It is a `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, the stone host, paired with `MINERIO_PRUSIA`'s default state. The placement picks heights from `VerticalAnchor.m_158922_(-10)` to `m_158922_(10)` with eight attempts per chunk. `OreFeature` only swaps a block when one of the configuration's targets matches it. Any candidate position sitting in deepslate therefore stays untouched. In the overworld the terrain around and below y=0 is mostly deepslate, so much of the configured range is probably wasted.

The smallest fix that fits the existing setup is a second target in the same configuration. It matches the default state of `Blocks.f_152550_` (deepslate) and places the same ore block. `OreConfiguration` already takes a list of targets and tries them per block, so one configured and placed feature still covers both hosts. The vein size of 8, the count, the height range and the biome filter stay as they are.

I considered registering a second configured and placed feature just for deepslate. That would need two more static holders and a second registration path in `SimplesoberanaModModFeatures`, which only knows `MinerioPrusiaFeature::feature`. I also considered widening the test to a tag, but that would quietly pull in other host blocks such as tuff or granite. An explicit pair keeps the behaviour narrow and easy to read. The dimension check in `m_142674_` is unaffected, so nothing generates outside the one allowed key. The header comment still speaks of "one vanilla host block" and needs to say stone or deepslate.

One edge case: `BlockStateMatchTest` matches an exact state. Generated deepslate uses its default orientation, so it matches, but a player-placed rotated deepslate would not. Example: a vein position at y=-5 inside deepslate is skipped today and becomes `MINERIO_PRUSIA` afterwards. A position at y=5 inside stone is replaced both before and after. A test should generate overworld chunks and confirm the ore appears below y=0 in deepslate, and still does not appear in other dimensions.

@@ -1,5 +1,5 @@
 /*
- * Generates MINERIO_PRUSIA veins of size 8 inside one vanilla host block, restricted to a single
+ * Generates MINERIO_PRUSIA veins of size 8 inside stone or deepslate host blocks, restricted to a single
  * dimension key. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
  * each built from the one before, and they are null until then. Placement first tests the level's
  * dimension key and only then delegates to OreFeature.
@@ -40,8 +40,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MinerioPrusiaFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplesoberana_mod:minerio_prusia", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplesoberanaModModBlocks.MINERIO_PRUSIA.get().m_49966_())), 8));
+		// The height range straddles the stone/deepslate transition, so both hosts are replaced.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplesoberanaModModBlocks.MINERIO_PRUSIA.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), SimplesoberanaModModBlocks.MINERIO_PRUSIA.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplesoberana_mod:minerio_prusia", FEATURE, new OreConfiguration(targets, 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("simplesoberana_mod:minerio_prusia", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
 		return FEATURE;
